In the recovery sale list, a listing looks the same after the user has opened it as before. Someone comparing many offers goes into a detail screen, comes back, and cannot tell which rows they have already read, so they open the same ones again. Please make listings that were opened from the list recognisable by a grey title, from the tap onwards and also after scrolling away and back. Unopened listings must keep their present look, and the green prefix stays green on every row. Remembering this while the list is in use is enough; it need not survive leaving the list.

The title is built in one statement with two font tags: the prefix 【出售】 in "#002c9d3a" and the title text in "#00000000". Neither colour depends on anything, so every row gets the same styling whatever the user has done with it. The tap handler builds an Intent for RecoverySaleDetailActivity, puts item.getId() in as "id" and starts it. Nothing about that tap is kept, so when the user returns there is no information from which a row could look different. Both halves are needed: something has to remember the tap, and the title has to read that memory.

I keep the memory in the adapter as a set of ids, because the adapter handles both the tap and the drawing of the title. Colouring the view alone in the tap handler would look right for a moment and then go wrong: row views are recycled, so the grey would vanish or turn up on another listing as soon as the title is bound again. Keeping a flag on RecoverySaleListBean.DataBean would survive recycling, but that bean probably mirrors the server's response, and a reload would probably replace the objects and lose the flag. An id survives both.

The id goes into the set through String.valueOf. The present code only passes item.getId() to putExtra, which accepts numbers as well as text, so those lines do not settle the type. Converting it gives one key form either way, and the value sent to the detail screen stays exactly item.getId(), because the startActivity call is untouched.

The title has to be drawn from two places, at binding and right after the tap, so I move it into a small bindTitle method that picks the colour and calls setText as before. Calling notifyItemChanged from the handler would also work, but it would rebind the whole row, including another GlideImageLoader.loadImage call, only to recolour one text. Using helper inside the listener is safe here because convert captures the holder and the item together. I redraw only when the id is newly added to the set; a second tap on the same listing has nothing to change.

Take a listing with id 17 and title "废铜". Today the title part is <font color="#00000000">废铜</font> before the tap, after the tap, and every time the row is bound later. With the change it is the same string until the tap. From then on it is <font color="#00888888">废铜</font>, first through the call in the handler and later through convert. A listing with id 18 that nobody has opened still yields "#00000000", even if it is bound into the holder that showed 17 a moment ago, since the colour is chosen afresh from the id on every bind.

I write the grey in the same eight-digit form with a leading 00 as the existing colours, so it goes through Html.fromHtml the way they do. The prefix keeps "#002c9d3a" in both states, because it says what kind of listing this is and that does not change when someone reads it. The black value moves into a constant next to the grey one, so the two states can be read side by side.

The marks live exactly as long as the adapter object. RecoverySaleListActivity creates it with a layout id and the beans, and that constructor call needs no change. If the activity makes a new adapter on every refresh instead of feeding the existing one, the marks would reset on refresh; that still has to be checked there. I do not store them on the device, since the request limits itself to the time the list is in use. The file's opening comment describes what a tap does, so it should mention the grey title too.

A test should bind two items with different ids, tap the first, and check that its title span turns grey while the second stays black. It should then bind the second item into the first holder and expect black, and bind the first item into another holder and expect grey. It is also worth pinning that the prefix colour is unchanged after the tap and that the started Intent still carries the same "id" extra.

@@ -2,7 +2,8 @@
  * Binds one recovery sale listing per row. It loads the image from a fixed base address plus the
  * item's image path, and builds the title, quantity and unit price as HTML-styled text. It shows
  * exactly one of three status icons, chosen from the item's string status code. Tapping the row
- * opens the sale detail screen with the listing id.
+ * opens the sale detail screen with the listing id and turns the row's title grey, so that listings
+ * already opened from this list can be told apart from the others.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -19,10 +20,20 @@
 import com.midanor.jadewrench.ui.activity.RecoverySaleDetailActivity;
 import com.midanor.jadewrench.utils.GlideImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecoverySaleListAdapter
         extends BaseQuickAdapter<RecoverySaleListBean.DataBean, BaseViewHolder> {
+    // Title colours for the font tag: black until the listing is opened from this list, then grey.
+    private static final String TITLE_COLOR_UNOPENED = "#00000000";
+    private static final String TITLE_COLOR_OPENED = "#00888888";
+
+    // Ids of the listings opened from this list. Row views are recycled, so the state is kept here
+    // and not in a view. It lasts as long as this adapter.
+    private final Set<String> openedIds = new HashSet<>();
+
     public RecoverySaleListAdapter(int layoutResId, List<RecoverySaleListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,11 +44,7 @@
         // address before loading.
         ImageView img = helper.getView(R.id.img_recovery_info);
         GlideImageLoader.loadImage(BaseApplication.getContext(), img, "https://www.static-host.example/static-web/" + item.getImage());
-        // Html.fromHtml turns the font tags into styled spans, so the prefix and the title can get
-        // separate colours inside one TextView.
-        helper.setText(R.id.txt_recovery_info_title,
-                Html.fromHtml("<font color=\"#002c9d3a\">【出售】</font>" +
-                        "<font color=\"#00000000\">" + item.getTitle() + "</font>"));
+        bindTitle(helper, item);
 
         helper.setText(R.id.txt_recovery_type, item.getCategoryName());
         helper.setText(R.id.txt_recovery_weight,
@@ -88,8 +95,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BaseApplication.getContext(), RecoverySaleDetailActivity.class);
+                // Only the title changes on the first tap, so it is redrawn alone instead of
+                // rebinding the whole row and loading its image again.
+                if (openedIds.add(String.valueOf(item.getId()))) {
+                    bindTitle(helper, item);
+                }
                 BaseApplication.getContext().startActivity(intent.putExtra("id", item.getId()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
+
+    // Html.fromHtml turns the font tags into styled spans, so the prefix and the title can get
+    // separate colours inside one TextView. The prefix colour is the same for every listing.
+    private void bindTitle(BaseViewHolder helper, RecoverySaleListBean.DataBean item) {
+        boolean opened = openedIds.contains(String.valueOf(item.getId()));
+        String titleColor = opened ? TITLE_COLOR_OPENED : TITLE_COLOR_UNOPENED;
+        helper.setText(R.id.txt_recovery_info_title,
+                Html.fromHtml("<font color=\"#002c9d3a\">【出售】</font>" +
+                        "<font color=\"" + titleColor + "\">" + item.getTitle() + "</font>"));
+    }
 }
